When the advertising ID service connects but one of its two reads fails, the failure is stored as if it were an answer. An ID obtained earlier turns into null, and a limit-ad-tracking flag known to be true turns into false. A read that brings nothing back should leave what is already known in place, so reports keep a good ID and the user's tracking choice.

When the service connects, onServiceConnected assigns the result of requestId straight to sAdvertisingId and the result of requestLimitAdTracking straight to sLimitAdTracking. Neither assignment can tell an answer from a failure. requestLimitAdTracking swallows any exception and falls through to false, which is also what it returns when the service really says that tracking is not limited. The documentation of the service field says requestId returns null while there is no service, so null is its way of saying it has nothing.

This matters because the values outlive a single connection. ReportRequest creates a new AdvertisingIdConnection for its load, and DeviceInfoBuilder reads sAdvertisingId statically, so several instances can write to the same place. A connection that comes up late and fails can therefore wipe what another one stored. The flag may also have been set by another lookup before the service was bound, probably the one that runs first in the load, and that value deserves to survive a failed transaction too.

Two inputs show the difference. Suppose sLimitAdTracking is true and the flag transaction throws: at present the method returns false and the stored flag becomes false, while with the new lines it returns the stored true and the assignment leaves it as it is. Suppose sAdvertisingId holds "abc-123" and requestId returns null: at present the field becomes null, while afterwards it stays "abc-123". A successful read behaves as before, so a reply of 0 still clears a flag that was true, and a non-empty ID still replaces the old one.

For the flag I let requestLimitAdTracking fall back to sLimitAdTracking instead of returning a nullable Boolean. A null would have to be checked by every caller and would throw on unboxing where a plain boolean is expected, whereas the fallback keeps the signature and leaves the assignment alone. For the ID I check the result in onServiceConnected, since requestId already has a distinct result for failure. I treat an empty string like null there, because an empty ID is no use to a report. The small consequence is that if nothing usable was stored before, the field keeps whichever empty value it had, null or "", instead of taking the one from this read. The fallback reads the flag and then writes it back, so a write from another thread in between could still be lost; that window is tiny and I accept it.

The comments on the service field and in onServiceConnected speak of false and of defaults, so they have to follow the new behaviour. A test should pass onServiceConnected a binder whose transactions throw, with an ID and a true flag already stored, and expect both to remain. It should also pin that a binder answering with a new ID and 0 replaces both, and that a failure with nothing stored still ends with a false flag.

@@ -27,7 +27,7 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, requestId
-     * returns null and requestLimitAdTracking returns false.
+     * returns null and requestLimitAdTracking returns the flag that is already stored.
      */
     volatile IBinder service;
     /**
@@ -135,6 +135,11 @@
         return null;
     }
 
+    /**
+     * Asks the service for the limit-ad-tracking flag. When the service is missing or the call
+     * fails, the result is the current sLimitAdTracking, so that a failure is never mistaken for
+     * the answer "not limited".
+     */
     boolean requestLimitAdTracking() {
         if (service != null) {
             Parcel data = Parcel.obtain();
@@ -146,7 +151,7 @@
                 service.transact(2, data, reply, 0);
                 reply.readException();
                 // A non-zero reply int means tracking is limited; any failure falls through to
-                // false.
+                // the stored flag.
                 return reply.readInt() != 0;
             } catch (Exception ignored) {
             } finally {
@@ -154,16 +159,21 @@
                 data.recycle();
             }
         }
-        return false;
+        return sLimitAdTracking;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Must be stored before the two requests, because both return defaults while service is
-        // null.
+        // Must be stored before the two requests, because neither can ask the service while the
+        // field is null.
         this.service = service;
 
-        sAdvertisingId = requestId();
+        // The stored ID may already come from another connection, so a read that brings back
+        // nothing must not replace it.
+        String advertisingId = requestId();
+        if (!TextUtils.isEmpty(advertisingId)) {
+            sAdvertisingId = advertisingId;
+        }
         //限制广告跟踪
         sLimitAdTracking = requestLimitAdTracking();
         // Unbinding right after the two reads keeps the connection open only for them.
